The installer tests spell out the same steps again and again: build a demo APK, queue up a listener, start the install, take the next result, and compare its tag. When the tag is wrong, the assertion prints only the two tags, so the step and error code that explain the outcome are lost. Please state these steps once. A tag mismatch should also report the result's step and error code. The retry test should require its first attempt to arrive as a failure, not only check its code. All existing checks, plugin names and APK locations must stay.

Most of the tests wait for an install in the same way. They create a `Results`, pass it to `manager.install`, call `results.next()`, and compare the first half of the returned pair with "success", "failure" or "suspend". Some do this by destructuring into `kind` and `result`, others by reading `.first` and dropping the result. Neither form is wrong, but the repetition hides the one argument that makes each test different.

The second form also costs something when a test breaks. In `installedDemo`, the line `assertEquals("suspend", results.next().first)` discards the `InstallResult` before anything looks at it. If the install fails there, the assertion can only say that "suspend" was expected and "failure" arrived. The error code is the most useful fact at that moment, and it is never printed. The destructuring form has the same gap, because `assertEquals("success", kind)` throws before the later assertions can read `result`.

The retry test shows a related weakness. Its first attempt is checked with `assertEquals(-105, failed.next().second.errorCode)`, which reads only the second half of the pair. A result carrying -105 through the suspend callback, or even the success callback, passes that line today. The variable is called `failed` and the comment above it says that the first attempt fails, so the tag belongs in the check.

The natural home for the tag comparison is `Results`, since that class creates the tags. I add `nextAs(kind)`, which calls `next()`, compares the tag, and returns the `InstallResult`. The comparison gets a message built from `result.step` and `result.errorCode`. Returning only the result also means that a caller no longer handles a pair whose first half has already been dealt with.

I keep `next()` as it is and do not fold the comparison into its polling loop. The loop has one job: to poll the queue while idling the main looper until a result comes, and to end with "no install result" if none does. A missing result and a wrongly tagged result are different problems, and they should keep producing different messages. `nextAs` therefore calls `next()` and inherits the timeout unchanged.

On top of that I want a small function for the most common shape, where a fresh listener serves one install and only its first result matters. `outcome(kind, start)` creates the `Results`, hands it to a lambda, and returns what `nextAs(kind)` returns. The lambda contains the real `manager.install` call, so the reader still sees which form of the call a test exercises.

The alternative is a helper that takes the plugin and an optional step and calls `manager.install` itself. I decide against it because the tests install in several ways: by `PluginInfo` with a step, by `PluginInfo` without one, and by name. Such a helper would need either several variants or a branch on a missing step, and it would hide the choice between these calls. Passing the call as a lambda needs one definition and leaves every argument in place, including the trailing `null`.

Not every wait fits `outcome`. In the test with the stored version "x", one listener receives two results in order: first the suspended state that the plugin already had, then the failure. That test keeps its own `Results` and calls `nextAs("suspend")` followed by `nextAs("failure")`. The early request and the listener test also hold a listener across other work, so they use `nextAs` directly. In the listener test, the poll that expects nothing within 500 ms stays on the raw queue, because no result is wanted there.

The other repetition is the APK itself. The demo, plain, retry and remote cases each call `PluginApks.make` with a directory under `app.cacheDir`, a full package name and the number 3. The directory is always "apk-" followed by the last segment of the package name, and 3 is the version that `info` also sets, as the string "3". `makeApk(name)` derives the directory from the name and holds the version number next to `info`, so the two are easier to keep in agreement.

The directory names must come out exactly as they are now, because a test may read the source APK back by its path. For "com.example.demo", the present line writes to "apk-demo". In the new function, `substringAfterLast('.')` gives "demo", so the directory is again "apk-demo". "com.example.remote" gives "apk-remote" in the same way. Two names with the same last segment would share a directory, but the four names passed here end in demo, plain, retry and remote, so they stay apart.

Take a concrete mismatch. Suppose the install in `aPluginThatNamesNoApplicationInstallsToTheEnd` ends as a failure with code -104 at `INSTALL_START`. Under the present lines, `kind` is "failure", the comparison with "success" throws, and the message holds only those two words. Under the new lines the same comparison still throws, but its message begins with the step and then "error -104". How the step prints depends on its own `toString`, which is probably the constant's name.

For the normal path, take the broken APK of 100 bytes. Today the pair is "failure" plus a result with error code -104, the tag matches, and the test goes on to check the code and the step. With `outcome("failure")` the tag is compared in the same way and `result` is the same object, so the checks for -104 and `INSTALL_START` run on the same values as before. For the retry test's first attempt, a result tagged "failure" with -105 passes before and after. A result tagged "suspend" with -105 passes now and is rejected afterwards.

The order of events matters to some of these tests, so I make sure it does not move. In `outcome` the listener exists before the lambda runs, and waiting starts only after the lambda returns, which is the order that the tests use today. The remote case keeps everything inside its `try`, so the server is still stopped in `finally` when the tag check throws. The unknown plugin test still reads the event list only after its result has arrived.

I do not think that the helpers need tests of their own. What has to be pinned down is that every tag checked today is still checked, with the same expected word, and that the codes and steps asserted afterwards stay. The one check that becomes stricter is the first retry attempt. I expect it to hold, since a missing application class should be reported through the failure callback, but running the class has to confirm that.

@@ -63,6 +63,16 @@
             }
             error("no install result")
         }
+
+        /**
+         * The next result, which must have come through the callback tagged kind. A mismatch also
+         * reports the step and the error code, which tell why the install ended differently.
+         */
+        fun nextAs(kind: String): InstallResult {
+            val (actual, result) = next()
+            assertEquals("step ${result.step}, error ${result.errorCode}", kind, actual)
+            return result
+        }
     }
 
     /**
@@ -86,15 +96,29 @@
      */
     private fun info(name: String, build: PluginInfo.() -> Unit) = PluginInfo().apply { this.name = name; version = "3"; build() }
 
+    /**
+     * Writes the named plugin's APK with versionCode 3, the version that info sets. The directory
+     * is named after the last segment of the package: apk-demo for com.example.demo.
+     */
+    private fun makeApk(name: String) =
+        PluginApks.make(File(app.cacheDir, "apk-${name.substringAfterLast('.')}"), name, 3)
+
+    /**
+     * Lets start begin an install with a fresh listener and returns the first result, which must
+     * have come through the callback tagged kind.
+     */
+    private fun outcome(kind: String, start: (Results) -> Unit): InstallResult =
+        Results().also(start).nextAs(kind)
+
     /** The demo plugin installed from a local APK up to its native libraries. */
     private fun installedDemo(): PluginInstaller {
         manager.initPluginInfo(app)
-        val apk = PluginApks.make(File(app.cacheDir, "apk-demo"), "com.example.demo", 3)
-        val results = Results()
+        val apk = makeApk("com.example.demo")
         // Stopping at INSTALL_SO makes the install suspend after the native library step, which is
         // the state the tests using this helper start from.
-        manager.install(info("com.example.demo") { localPath = apk.path; dynamicProxy = true }, InstallStep.INSTALL_SO, results, null)
-        assertEquals("suspend", results.next().first)
+        outcome("suspend") {
+            manager.install(info("com.example.demo") { localPath = apk.path; dynamicProxy = true }, InstallStep.INSTALL_SO, it, null)
+        }
         return manager.getPlugin("com.example.demo")
     }
 
@@ -109,8 +133,7 @@
         assertEquals(emptyList<PluginInfo>(), manager.pluginInfoList)
 
         val plugin = installedDemo()
-        val (kind, result) = early.next()
-        assertEquals("suspend", kind)
+        val result = early.nextAs("suspend")
         assertEquals(InstallStep.INSTALL_SO, result.step)
         // The replayed result, the state code and isPluginReady all show the early request bound
         // to a suspended install, not a completed one.
@@ -134,13 +157,12 @@
     @Test
     fun aPluginThatNamesNoApplicationInstallsToTheEnd() {
         manager.initPluginInfo(app)
-        val apk = PluginApks.make(File(app.cacheDir, "apk-plain"), "com.example.plain", 3)
-        val results = Results()
+        val apk = makeApk("com.example.plain")
         // Without a step the install runs to the end, and the plain plugin names no Application
         // class to construct.
-        manager.install(info("com.example.plain") { localPath = apk.path }, results, null)
-        val (kind, result) = results.next()
-        assertEquals("success", kind)
+        val result = outcome("success") {
+            manager.install(info("com.example.plain") { localPath = apk.path }, it, null)
+        }
         assertEquals(InstallStep.INSTALL_COMPLETE, result.step)
         assertTrue(manager.isPluginReady("com.example.plain"))
     }
@@ -148,20 +170,16 @@
     @Test
     fun aNewInstallAttemptStartsWithNoError() {
         manager.initPluginInfo(app)
-        val apk = PluginApks.make(File(app.cacheDir, "apk-retry"), "com.example.retry", 3)
+        val apk = makeApk("com.example.retry")
         // An application class that the APK does not contain makes the first attempt fail.
         val plugin = info("com.example.retry") { localPath = apk.path; applicationClass = "com.example.retry.Missing" }
-        val failed = Results()
-        manager.install(plugin, failed, null)
-        assertEquals(-105, failed.next().second.errorCode)
+        val failed = outcome("failure") { manager.install(plugin, it, null) }
+        assertEquals(-105, failed.errorCode)
 
         // The same PluginInfo is reused with a class that exists in the framework, so the retry
         // differs only in that field.
         plugin.applicationClass = "android.app.Application"
-        val results = Results()
-        manager.install(plugin, results, null)
-        val (kind, result) = results.next()
-        assertEquals("success", kind)
+        val result = outcome("success") { manager.install(plugin, it, null) }
         assertEquals(0, result.errorCode)
         // The latest type 4 event for this plugin must carry 0, so the first attempt's error code
         // is not left on the new result.
@@ -171,10 +189,8 @@
     @Test
     fun anUnknownPluginFailsWithMinus301() {
         manager.initPluginInfo(app)
-        val results = Results()
         // This name was never declared, so the install fails and the state becomes 11.
-        manager.install("com.example.nope", results, null)
-        assertEquals("failure", results.next().first)
+        outcome("failure") { manager.install("com.example.nope", it, null) }
         val event = events.last { it.pluginName == "com.example.nope" }
         assertEquals(4, event.type)
         assertEquals(-301, (event.data as InstallResult).errorCode)
@@ -186,10 +202,9 @@
         manager.initPluginInfo(app)
         // 100 bytes of the value 7 are not a zip archive.
         val broken = File(app.cacheDir, "broken.apk").apply { writeBytes(ByteArray(100) { 7 }) }
-        val results = Results()
-        manager.install(info("com.example.broken") { localPath = broken.path }, InstallStep.INSTALL_SO, results, null)
-        val (kind, result) = results.next()
-        assertEquals("failure", kind)
+        val result = outcome("failure") {
+            manager.install(info("com.example.broken") { localPath = broken.path }, InstallStep.INSTALL_SO, it, null)
+        }
         assertEquals(-104, result.errorCode)
         // INSTALL_SO was requested, but the failure is reported at INSTALL_START.
         assertEquals(InstallStep.INSTALL_START, result.step)
@@ -204,13 +219,13 @@
         manager.initPluginInfo(app)
         val server = FileServer()
         try {
-            val apk = PluginApks.make(File(app.cacheDir, "apk-remote"), "com.example.remote", 3)
+            val apk = makeApk("com.example.remote")
             // The server serves the APK bytes at a loopback URL that server.url builds.
             server.files["/remote.apk"] = FileServer.Served(apk.readBytes())
-            val results = Results()
             // INSTALL_APK stops right after the download, so a suspend means the file has arrived.
-            manager.install(info("com.example.remote") { url = server.url("/remote.apk") }, InstallStep.INSTALL_APK, results, null)
-            assertEquals("suspend", results.next().first)
+            outcome("suspend") {
+                manager.install(info("com.example.remote") { url = server.url("/remote.apk") }, InstallStep.INSTALL_APK, it, null)
+            }
             assertArrayEquals(apk.readBytes(), File(manager.getPlugin("com.example.remote").installedApkPath).readBytes())
         } finally {
             // Stopping in finally frees the server even when an assertion fails.
@@ -259,14 +274,14 @@
         val listener = Results()
         // A listener added to a plugin that is already suspended gets that state at once.
         manager.addPluginInitListener("com.example.demo", listener)
-        assertEquals("suspend", listener.next().first)
+        listener.nextAs("suspend")
         manager.addPluginInitListener("com.example.demo", listener)
         // Adding the same listener a second time brings nothing within 500 ms.
         assertEquals(null, listener.all.poll(500, TimeUnit.MILLISECONDS))
         manager.removePluginInitListener("com.example.demo", listener)
         manager.addPluginInitListener("com.example.demo", listener)
         // After removal, adding the listener again replays the state.
-        assertEquals("suspend", listener.next().first)
+        listener.nextAs("suspend")
     }
 
     @Test
@@ -304,9 +319,8 @@
         assertEquals(-1, plugin.updatePlugin().state)
         val results = Results()
         manager.install("com.example.demo", results, null)
-        assertEquals("suspend", results.next().first) // the state it had
-        val (kind, result) = results.next()
-        assertEquals("failure", kind)
+        results.nextAs("suspend") // the state it had
+        val result = results.nextAs("failure")
         // After replaying the suspended state, the install fails with -1000.
         assertEquals(-1000, result.errorCode)
     }
